The scanning screen loses what it has shown whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Categories already marked done go back to spinning progress views. The size found so far, the path being scanned and the wave level fall back to what the layout starts with, even though the scan has moved on. The screen should look the same after the view is rebuilt, including after the fragment is recreated from saved state. The header background is owned by the host activity and is not expected to come back.

Today the fragment treats its views as the only record of progress. `showStep`, `setSizeText`, `setScanningPath` and `startProgressTransition` write straight into the views that `onCreateView` looked up and keep nothing else. When the system destroys the view and calls `onCreateView` again, a fresh layout is inflated and every value those calls set is gone. The host probably sends updates only as the scan moves forward. The path comes from a text task and the size from the activity's size split, so nothing re-sends the old values and the rebuilt screen stays stale until the next update arrives. For finished categories no further update arrives at all.

The fix is to keep the last shown values in fields next to the views and to reapply them at the end of `onCreateView`. I need two booleans, one for "step 3 done" (apk, cache and residual together, as `showStep` groups them) and one for "step 4 done" (ram). I also need the last size pair, the last path and the last wave level. For the wave level I use -1 to mean none yet, because the computed values are only ever 10, 30 or 70.

For reapplying, I call the existing public methods rather than writing a second copy of the visibility code. A private `restoreShownState` calls `showStep(3)` and `showStep(4)` when their flags are set, and `setSizeText` and `setScanningPath` when their values exist. This keeps one place that decides what step 3 means. Calling `showStep` again only sets an already-true flag again, so the call does no harm. `setSizeText` stores its argument again, which is also harmless. The wave level is the exception. Going back through `startProgressTransition` would need the original `TransitionDrawable` and would cast the activity and restart the header cross-fade. So I store the computed `value` right where it goes to `setProgressValue` and push only that number back into `waveView`.

Surviving a rebuilt view is not enough on its own, because a configuration change also recreates the fragment instance and the fields are lost with it. So the same five values also go into the instance state bundle. `onSaveInstanceState` writes them, and the currently empty `onCreate` override reads them back when `savedInstanceState` is not null. The bundle types fit directly: `putInt`, `putStringArray`, `putString` and `putBoolean`. This state lives only in the process's saved instance state. No server or stored file depends on it.

The header background is deliberately left out. The transitions are instances held by `SilverActivity`, and `startProgressTransition` compares against them by identity. A drawable cannot go into a bundle, and re-fetching it would never match, as the existing comment warns. Restoring the level number is enough to keep the wave consistent. The header keeps whatever the layout gives it until the next transition.

A few edge cases matter. `setSizeText` only records the pair inside its existing `sizes != null && sizes.length == 2` branch, so an ignored call still changes nothing. I store a copy of the array, so a caller reusing its array does not change what is replayed. A null element is kept as null and, replayed through the same `+ ""`, shows "null" again exactly as it did the first time. `setScanningPath` records only inside its `!TextUtils.isEmpty(path)` branch, so an empty path still keeps the earlier text, including across a rebuild. `showStep` with steps other than 3 or 4 records nothing, which matches the doc comment that they change nothing. The flags are set after the view changes, so calling `showStep` before `onCreateView` still fails the same way it does now. The documented rule that these methods need the view first stays true.

Here is an example. The host calls `startProgressTransition(activity.blueToGreenDrawable2, ...)`, then `setSizeText` with a pair such as a number and "MB", then `showStep(3)`, and then the device rotates. With the present lines, the new view shows all four progress views spinning, the size labels hold whatever text the layout probably declares, and the wave sits at its initial level. With the new lines, `onCreate` reads back 10 for the wave, the pair and the step-3 flag. `onCreateView` then sets the wave to 10, puts the number and unit back, and shows the apk, cache and residual images with their progress views gone, while ram keeps spinning. If `showStep(4)` had also run, ram would show its image too.

Here is a second example. If only `setScanningPath("/sdcard/Download")` had run, the rebuilt view shows the scanning string followed directly by that path. Today it shows the layout's default text for `tv_scan_progress`.

None of the existing callers change. `SilverTextTask` still calls `setScanningPath`, and the activity still calls `setSizeText` and `startProgressTransition` with the same arguments and gets the same immediate effect on the views. `provideTag` and `restoreTag` stay untouched. That tag mechanism belongs to the base class and may serve a different purpose, so I do not route this state through it.

A test should pin down a few things. After `showStep(3)` and a recreated view, the three images are visible and `ramProgress` is still visible. After `showStep(4)`, `ramImage` is visible. A rejected `setSizeText(null)` or a one-element array leaves the previously recorded pair in place. A saved and restored bundle reproduces the wave value 30 after a green-to-orange transition. Before any transition there is no call to `setProgressValue` at all.

@@ -50,6 +50,22 @@
     public View cacheImage;
     public View residualImage;
     public View apkImage;
+
+    /**
+     * What earlier calls showed, kept so that a new view (or a recreated fragment) shows it again.
+     * The header background is not kept: its drawables belong to the activity.
+     */
+    private static final String KEY_WAVE_VALUE = "scanning_wave_value";
+    private static final String KEY_SIZES = "scanning_sizes";
+    private static final String KEY_PATH = "scanning_path";
+    private static final String KEY_FILES_DONE = "scanning_files_done";
+    private static final String KEY_RAM_DONE = "scanning_ram_done";
+
+    private int waveValue = -1;
+    private String[] lastSizes;
+    private String lastPath;
+    private boolean filesDone;
+    private boolean ramDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +86,29 @@
         this.residualImage = view.findViewById(R.id.junk_sort_item_residual_image);
         this.apkProgress = view.findViewById(R.id.junk_sort_item_apk_progress);
         this.apkImage = view.findViewById(R.id.junk_sort_item_apk_image);
+        restoreShownState();
         return view;
+    }
+
+    /**
+     * Shows again what earlier calls showed, for a view created after those calls.
+     */
+    private void restoreShownState() {
+        if (this.waveValue >= 0) {
+            this.waveView.setProgressValue(this.waveValue);
+        }
+        if (this.lastSizes != null) {
+            setSizeText(this.lastSizes);
+        }
+        if (this.lastPath != null) {
+            setScanningPath(this.lastPath);
+        }
+        if (this.filesDone) {
+            showStep(3);
+        }
+        if (this.ramDone) {
+            showStep(4);
+        }
     }
 
     @TargetApi(16)
@@ -89,6 +127,7 @@
             value = 10 * 7;
         }
         Log.d("CleaningFragment", "value:" + value);
+        this.waveValue = value;
         this.waveView.setProgressValue(value);
         this.waveView.setAmplitudeRatio(33);
 
@@ -115,6 +154,7 @@
         if (sizes != null && sizes.length == 2) {
             String sizeValue = sizes[0];
             String unit = sizes[1];
+            this.lastSizes = sizes.clone();
 
             this.sizeValueText.setText(sizeValue + "");
             this.sizeText.setText(unit + "");
@@ -135,11 +175,13 @@
                 this.cacheImage.setVisibility(View.VISIBLE);
                 this.residualProgress.setVisibility(View.GONE);
                 this.residualImage.setVisibility(View.VISIBLE);
+                this.filesDone = true;
 
                 return;
             case 4:
                 this.ramProgress.setVisibility(View.GONE);
                 this.ramImage.setVisibility(View.VISIBLE);
+                this.ramDone = true;
         }
 
     }
@@ -148,6 +190,7 @@
         // A null or empty path keeps the previous text; otherwise the path is appended straight
         // after the scanning string with nothing between them.
         if (!TextUtils.isEmpty(path)) {
+            this.lastPath = path;
             this.progressText.setText(this.scanningText + path);
         }
     }
@@ -163,6 +206,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.waveValue = savedInstanceState.getInt(KEY_WAVE_VALUE, -1);
+            this.lastSizes = savedInstanceState.getStringArray(KEY_SIZES);
+            this.lastPath = savedInstanceState.getString(KEY_PATH);
+            this.filesDone = savedInstanceState.getBoolean(KEY_FILES_DONE);
+            this.ramDone = savedInstanceState.getBoolean(KEY_RAM_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAVE_VALUE, this.waveValue);
+        outState.putStringArray(KEY_SIZES, this.lastSizes);
+        outState.putString(KEY_PATH, this.lastPath);
+        outState.putBoolean(KEY_FILES_DONE, this.filesDone);
+        outState.putBoolean(KEY_RAM_DONE, this.ramDone);
     }
 
     @Override
